Each foods-order state code (1 to 8 and 888) is currently described in four separate switches: the list label, the detail label, the status icon and the bottom-bar layout. Adding or changing a state means finding and updating all four by hand. The copies already differ on purpose in two places (state 1's wording and state 4's sub-cases), which makes it hard to tell intended differences from accidental ones. I want each state described once, in a single place, so a new code cannot be half-added. Every existing code must still produce exactly today's labels, icons and bottom-bar behaviour.

Four public methods share one code space for foods orders: getFoodsOrderState, setBottom, getOrderImg and getOrderState. Each is its own switch over the same nine codes, 1 through 8 plus 888. The list label lives in one switch, the detail label in another, the drawable in a third, and the button captions and visibility in a fourth. Nothing ties the four together. A state added to one switch and forgotten in another silently falls into that switch's default. That default is an empty string, resource id 0, or a bottom bar left exactly as the previous call set it.

The differences between the copies are real, and I have to keep them. State 1 reads 待发货 in the list and 等待发货 in the detail. State 4 is a flat 已完成 in the detail. In the list, state 4 branches on getOrderType and getOverState. The bottom bar for state 5 fills in 修改申请 and 撤销申请 and makes both buttons visible, yet hides llBottom. State 888 shows only the left button and hides the right one. Any table I build has to reproduce all of this rather than tidy it up.

I considered shared int constants for the codes, leaving the switches in place. That removes the magic numbers but not the problem: four switches would still need updating together. A private enum fits better. Each constant carries the code, the list label, the detail label, the icon, whether the bar is visible, and the left and right captions. A small static lookup then maps an int code to its entry, or to null for an unknown code. Each public method becomes a lookup plus a read of one field. The code's whole meaning then sits on one line of the enum.

The enum stays private. Callers keep passing plain ints or beans: the detail screen calls getOrderImg, getOrderState and setBottom with orderData.getOrderState(), and the list adapters call getOrderState and getFoodsOrderState. None of those signatures change, so every call site compiles and gets the same values. I am not touching the table-share states 201 to 205 here. They form a separate code space with only two consumers, and mixing them into this enum would blur what it describes.

For the bottom bar, I model the captions as nullable strings instead of adding a separate flag. The rule is short. If leftText is null, setBottom touches neither button, which matches the plain hide-only cases 1, 3, 4, 6, 7 and 8. If leftText is set, the left button becomes visible and takes that text. Then, if rightText is set, the right button becomes visible and takes its text; if not, it is hidden. That reproduces state 2 (both shown), state 5 (both shown with captions), and state 888 (left shown, right hidden). Finally llBottom gets VISIBLE or GONE from barVisible, so only 2 and 888 show the bar, as today.

An unknown state must still leave all three views untouched, because the current switch has no default branch. When the lookup returns null, setBottom therefore returns before calling anything. Say setBottom runs first with 888 and then with 9. Today the bar stays visible with 立即支付 on the left, because state 9 matches no case. After the change, the lookup for 9 returns null and the method returns early, so the result is identical.

getOrderImg keeps its 0 for unknown codes: a null lookup gives 0, otherwise the stored drawable. States 1, 5, 6 and 888 carry R.mipmap.order_ing; 3 and 7 carry order_error; 2, 4 and 8 carry order_success. That is exactly today's grouping: the fallthrough cases, plus 888 as its own case with order_ing. getOrderState likewise turns a null lookup into the empty string its default branch returns now. The comments that explain the unpaid icon and the unknown-code fallback have to move with the logic, since the switch they sit in goes away.

getFoodsOrderState keeps its one special case outside the table, because state 4 depends on the bean and not only on the code. After the lookup, a FINISHED entry goes through the same checks in the same order. First, getOrderType equal to 809 gives 已完成. Otherwise getOverState equal to 101 gives 待使用; otherwise ObjectUtil.equals(getOverState(), 0) gives 已拼成; anything else gives 已使用. I keep the calls in that order so no getter runs that does not run today. Every other entry returns listLabel directly.

Here is one concrete check against the current lines. A list item with orderState 4, orderType 500 and overState 0 today falls into case 4, skips the 809 branch, misses 101, and matches ObjectUtil.equals with 0, giving 已拼成. In the new code, OrderState.of(4) returns FINISHED and the same chain runs, again giving 已拼成. The same item's detail screen calls getOrderState(4) and gets 已完成 today from the switch; afterwards it gets FINISHED.detailLabel, which is 已完成.

A second check covers the state 1 split. getFoodsOrderState with orderState 1 returns 待发货 today, and the new code returns WAIT_SEND.listLabel, 待发货. getOrderState(1) returns 等待发货 today and WAIT_SEND.detailLabel, 等待发货, afterwards. Keeping both labels as separate fields makes this intentional difference visible on a single line, rather than hiding it across two switches.

The lookup takes an int. If a bean getter returns a boxed Integer, it is unboxed at the call, just as the current switch unboxes it. A null would throw in both versions, so the failure mode does not change. The lookup walks values(), which has nine entries. That is negligible next to the view work these methods feed, and a plain loop avoids a static map that would only save a few comparisons.

The enum's constructor takes R.mipmap ids as ordinary int arguments. It therefore does not depend on those fields being compile-time constants, which they need not be in a library module. The switch in getOrderImg did depend on that, since switch labels must be constants; that dependency no longer exists, which is a small gain.

The header comment at the top of the class says most methods are a single switch, and it names the four order methods as driven by the state codes. Both statements become partly false once the order states live in the enum. I will reword it to say the foods-order codes are described once, in OrderState, and that the four methods read from it. The part about unlisted codes giving an empty string, 0 or 其他 stays true and remains.

A test should pin, for every code 1 to 8 and 888, the exact getOrderState text, the getOrderImg id, and the getFoodsOrderState text for a bean carrying that state. For state 4 it needs the 809, 101, 0 and other overState variants. For setBottom it should check the three views' visibility and texts for each code. It should also check that an unknown code such as 9 after 888 leaves everything as 888 set it, and that getOrderImg(9) is 0 and getOrderState(9) is empty.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric and letter codes from server beans to the Chinese labels, button captions, icons
  * and bottom-bar visibility shown on the order, group-buy, table-sharing and reservation screens.
- * Every method is static and keeps no state, and most are a single switch in which unlisted codes
- * give an empty string, 0 or 其他. Several methods share one code space. Foods-order states 1 to 8
- * and 888 drive getFoodsOrderState, setBottom, getOrderImg and getOrderState, while table states
- * 201 to 205 drive tableText and tableState.
+ * Every public method is static and keeps no state, and unlisted codes give an empty string, 0 or
+ * 其他. Several methods share one code space. Foods-order states 1 to 8 and 888 are described once
+ * in OrderState, which getFoodsOrderState, setBottom, getOrderImg and getOrderState all read, while
+ * table states 201 to 205 drive tableText and tableState.
  */
 package com.ld.hotpot.uitls;
 
@@ -119,52 +119,77 @@
         }
     }
     /**
+     * 订单状态
+     * One entry per foods-order state code, shared by getFoodsOrderState, setBottom, getOrderImg
+     * and getOrderState. listLabel is the list text and detailLabel the detail text; a null
+     * leftText leaves both bottom buttons untouched, and a null rightText hides the right button.
+     */
+    private enum OrderState {
+        WAIT_SEND(1, "待发货", "等待发货", R.mipmap.order_ing, false, null, null),
+        SENT(2, "已发货", "已发货", R.mipmap.order_success, true, "物流信息", "确认收货"),// 待收货
+        CANCELED(3, "已取消", "已取消", R.mipmap.order_error, false, null, null),// 交易取消
+        FINISHED(4, "已完成", "已完成", R.mipmap.order_success, false, null, null),// 订单完成
+        // 退款中 fills in both captions but keeps the bar itself hidden.
+        REFUNDING(5, "退款中", "退款中", R.mipmap.order_ing, false, "修改申请", "撤销申请"),
+        WAIT_REFUND(6, "待退款", "待退款", R.mipmap.order_ing, false, null, null),
+        REFUSED(7, "拒绝退款", "拒绝退款", R.mipmap.order_error, false, null, null),
+        REFUNDED(8, "已退款", "已退款", R.mipmap.order_success, false, null, null),// 退款成功
+        UNPAID(888, "待支付", "待支付", R.mipmap.order_ing, true, "立即支付", null);// 未支付
+
+        private final int code;
+        private final String listLabel;
+        private final String detailLabel;
+        private final int icon;
+        private final boolean barVisible;
+        private final String leftText;
+        private final String rightText;
+
+        OrderState(int code, String listLabel, String detailLabel, int icon, boolean barVisible,
+                   String leftText, String rightText) {
+            this.code = code;
+            this.listLabel = listLabel;
+            this.detailLabel = detailLabel;
+            this.icon = icon;
+            this.barVisible = barVisible;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is not a known order state.
+         */
+        static OrderState of(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取物品订单状态
      */
     public static String getFoodsOrderState(FoodsOrderBean.DataBean dataBean) {
-        String orderText = "";
-        switch (dataBean.getOrderState()) {
-            case 1:
-                orderText = "待发货";
-                break;
-            case 2:
-                orderText = "已发货";//待收货
-                break;
-            case 3:
-                orderText = "已取消";//交易取消
-                break;
-            case 4://订单完成
-                // Completed orders split further: type 809 is always 已完成, while other types read
-                // overState, so the same state 4 can produce three different labels.
-                if (dataBean.getOrderType() == 809) { // 实物券
-                    orderText = "已完成";
-                } else{
-                    if(dataBean.getOverState() == 101){
-                        orderText = "待使用";
-                    } else if(ObjectUtil.equals(dataBean.getOverState(), 0)){
-                        orderText = "已拼成";
-                    } else {
-                        orderText = "已使用";
-                    }
-                }
-                break;
-            case 5:
-                orderText = "退款中";
-                break;
-            case 6:
-                orderText = "待退款";
-                break;
-            case 7:
-                orderText = "拒绝退款";
-                break;
-            case 8:
-                orderText = "已退款";
-                break;
-            case 888:
-                orderText = "待支付";
-                break;
-        }
-        return orderText;
+        OrderState orderState = OrderState.of(dataBean.getOrderState());
+        if (orderState == null) {
+            return "";
+        }
+        if (orderState == OrderState.FINISHED) {//订单完成
+            // Completed orders split further: type 809 is always 已完成, while other types read
+            // overState, so the same state 4 can produce three different labels.
+            if (dataBean.getOrderType() == 809) { // 实物券
+                return "已完成";
+            } else if (dataBean.getOverState() == 101) {
+                return "待使用";
+            } else if (ObjectUtil.equals(dataBean.getOverState(), 0)) {
+                return "已拼成";
+            } else {
+                return "已使用";
+            }
+        }
+        return orderState.listLabel;
     }
 
     /**
@@ -206,78 +231,33 @@
     public static void setBottom(LinearLayout llBottom, TextView left, TextView right, int state) {
         // Only states 2 and 888 make the bar visible; an unlisted state leaves all three views
         // untouched, so they keep whatever an earlier call set.
-        switch (state) {
-            case 1:// 待发货
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 2: // 待收货
-                left.setVisibility(View.VISIBLE);
+        OrderState orderState = OrderState.of(state);
+        if (orderState == null) {
+            return;
+        }
+        if (orderState.leftText != null) {
+            left.setVisibility(View.VISIBLE);
+            left.setText(orderState.leftText);
+            // The unpaid state shows a single 立即支付 button, so a state without a right caption
+            // hides the right button explicitly in case an earlier state made it visible.
+            if (orderState.rightText != null) {
                 right.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                left.setText("物流信息");
-                right.setText("确认收货");
-                break;
-            case 3:// 交易取消
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 4:
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 5:// 退款中
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                left.setText("修改申请");
-                right.setText("撤销申请");
-                break;
-            case 6:// 待退款
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 7:// 拒绝退款
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 8:// 退款成功
-                llBottom.setVisibility(View.GONE);
-                break;
-            case 888: // 未支付
-                left.setVisibility(View.VISIBLE);
-                // The unpaid state shows a single 立即支付 button, so the right button is hidden
-                // explicitly in case an earlier state made it visible.
+                right.setText(orderState.rightText);
+            } else {
                 right.setVisibility(View.GONE);
-                left.setText("立即支付");
-                llBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+            }
+        }
+        llBottom.setVisibility(orderState.barVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取订单图片
      */
     public static int getOrderImg(int state) {
-        // Stays 0 for any state outside the listed cases, so callers get 0 rather than a drawable
-        // id.
-        int resId = 0;
-        switch (state) {
-            case 1:// 待发货
-            case 5:// 退款中
-            case 6:// 待退款
-                resId = R.mipmap.order_ing;
-                break;
-            case 3:// 取消
-            case 7:// 拒绝退款
-                resId = R.mipmap.order_error;
-                break;
-            case 2: //已发货
-            case 4: //订单完成
-            case 8:// 退款成功
-                resId = R.mipmap.order_success;
-                break;
-            // The unpaid state shares the in-progress icon with states 1, 5 and 6.
-            case 888: //未支付
-                resId = R.mipmap.order_ing;
-                break;
-        }
-        return resId;
+        // Gives 0 for any state without an OrderState entry, so callers get 0 rather than a
+        // drawable id. The unpaid state shares the in-progress icon with states 1, 5 and 6.
+        OrderState orderState = OrderState.of(state);
+        return orderState == null ? 0 : orderState.icon;
     }
 
 
@@ -287,28 +267,8 @@
     public static String getOrderState(int state) {
         // Uses the same codes as getFoodsOrderState, but state 1 reads 等待发货 and state 4 is always
         // 已完成 whatever the order type or overState.
-        switch (state) {
-            case 1:
-                return "等待发货";
-            case 2:
-                return "已发货";
-            case 3:
-                return "已取消";
-            case 4:
-                return "已完成";
-            case 5:
-                return "退款中";
-            case 6:
-                return "待退款";
-            case 7:
-                return "拒绝退款";
-            case 8:
-                return "已退款";
-            case 888:
-                return "待支付";
-            default:
-                return "";
-        }
+        OrderState orderState = OrderState.of(state);
+        return orderState == null ? "" : orderState.detailLabel;
     }
 
 
